The product grid shows a "View details" button on every cell, but tapping it does nothing, and neither does tapping the cell itself. The screen that hosts the grid has no way to learn which product the user picked, so it cannot open a details view. The adapter should let its owner register a callback for the details action. It should report the chosen product and its position when the button or the cell is tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `grid_item` for every cell and wraps it in an `ItemViewHolder`. That holder looks up the image, the three text views and a `btnViewDetails` button. `onBindViewHolder` fills the text and starts the Glide load, and that is all. The button is found and stored, but nothing ever attaches a click listener to it, and nothing listens on the cell's root view either. On screen the button looks tappable, yet a tap has no effect. The adapter also exposes nothing through which a hosting activity or fragment could react.

The cause is plain: the adapter has no channel back to its owner. It holds a `Context` and the product list, but no callback. Since it only knows positions inside `pData`, the owner cannot map a tap to a product on its own. The adapter has to pass on the tap and say which product it concerns.

I want a small callback interface nested in the adapter, with one method that receives the `Product` and its adapter position. The adapter keeps one optional instance of it in a field, and a public setter installs or clears it. I am deliberately not adding it to the constructor. The existing two-argument constructor is what callers use today, and a setter leaves every current call site compiling unchanged. Passing `null` to the setter clears the callback, and the field starts as `null`, so a screen that never registers anything gets today's behaviour: taps do nothing.

The code suggests two places where the click could be wired. `onBindViewHolder` is tempting because it already knows `i` and reads `pData.get(i)` five times. However, it runs on every bind, and a listener created there would capture a position that goes stale when items move. I would rather attach the listener once in `onCreateViewHolder`, right after constructing the `ItemViewHolder`, and resolve the position only at click time through `getAdapterPosition()`. That is the usual RecyclerView pattern: one listener object per holder, no allocation per bind, and the position read at the moment of the tap reflects the adapter's current state. `onBindViewHolder` stays as it is, so the bound text, the price format and the Glide request do not change.

I also keep the click handling out of the `ItemViewHolder` constructor. The holder is a static nested class and has no reference to the adapter's listener or list. Giving it one would mean a new constructor parameter and more coupling. Building one `View.OnClickListener` in `onCreateViewHolder` lets it read the adapter's `listener` field and `pData` directly. Because it reads the field at click time rather than capturing its value, a callback set after the holders were created still takes effect without rebinding anything. The setter therefore needs no `notifyDataSetChanged()`.

I use the same listener for `btnViewDetails` and for `itemView`, so tapping anywhere on the card counts as asking for details. A grid card is generally expected to be tappable as a whole. Having two entry points with identical behaviour keeps the callback to one method, and the host does not need to tell the two apart.

The click handler needs three guards. If no callback is registered, it returns at once, which keeps unconfigured screens silent. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout pass is pending, and there is nothing meaningful to report. The third guard comes from how the list is held. The constructor comment already says the list is stored by reference and the RecyclerView only learns of changes when notified. A caller could shrink `pData` and tap before notifying, and then `pData.get(position)` would throw. So I also return when the position is not below `pData.size()`. Dropping that one tap is better than crashing the screen.

Take an example. With two products, A at index 0 and B at index 1, a tap on B's "View details" button currently does nothing. Once the callback is registered, that tap calls `onViewDetails(B, 1)`. A tap on the card of A calls `onViewDetails(A, 0)`. With the same two products and no callback set, both taps still do nothing, exactly as now. If a caller clears `pData` without notifying and a stale holder for position 1 is tapped, the size check sees 1 is not below 0 and returns quietly.

Besides the interface, field, setter and the wiring in `onCreateViewHolder`, the header comment at the top should mention the new callback, because it currently lists only what a cell displays. The comment above the cast in `onCreateViewHolder` remains true and stays. I add a short remark beside `btnViewDetails` in the holder to say where its click is wired, so nobody later adds a second listener inside the holder. `getItemViewType`, `getItemCount` and the Glide options are untouched.

For tests, an instrumented or Robolectric test should create the adapter with a small list and attach it to a RecyclerView, register a recording callback, then perform a click on the button of the second cell. It should assert that the callback received the second product and position 1. A second case should click the item root and expect the same report. A third should click with no callback set and confirm nothing happens. A fourth should register the callback, clear it with `null`, click, and expect no call. Shrinking the list without notifying and then clicking a stale holder pins down the size guard, which must leave the click ignored and not throw.

One thing I still have to check is that `R.id.btnViewDetails` exists in `grid_item`. The holder's `findViewById` compiles, so the id is defined somewhere, and it is probably in this layout since the holder is only ever built from it. If it were missing, the button field would be null and the wiring would fail on the first cell, so the layout should be confirmed before relying on the button.

@@ -2,6 +2,8 @@
  * Binds a list of products to grid cells. Each cell shows the product's name, supplier and price
  * with its unit, plus an image loaded by Glide from the product's address. The adapter keeps the
  * list it was given, so the number of cells follows that list's current size.
+ * Tapping a cell or its details button reports the product and its position to an optional
+ * listener; when no listener is set, taps do nothing.
  */
 package com.belrolix.www.belrolix.adapter;
 
@@ -30,6 +32,17 @@
 
     RequestOptions option;
 
+    // Optional; null means taps on a cell are ignored.
+    private OnProductClickListener listener;
+
+    /**
+     * Receives the product whose details the user asked to see, either through the cell's
+     * details button or by tapping the cell itself.
+     */
+    public interface OnProductClickListener {
+        void onViewDetails(Product product, int position);
+    }
+
     public ProductViewAdapter(Context context, List<Product> pData) {
         this.context = context;
         // The list is stored by reference, not copied, so changes the caller makes reach this
@@ -42,13 +55,38 @@
                 .error(R.drawable.loading_shape);
     }
 
+    /**
+     * Sets the listener told about taps on a cell. Pass null to stop reporting taps. The listener
+     * is read at tap time, so cells created earlier use it without being rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every holder is an ItemViewHolder built from grid_item, so the cast in onBindViewHolder
         // succeeds.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // The click listener is attached once per holder; the position is looked up when the tap
+        // happens, so it stays correct after items move.
+        View.OnClickListener detailsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= pData.size()) {
+                    return;
+                }
+                listener.onViewDetails(pData.get(position), position);
+            }
+        };
+        itemViewHolder.btnViewDetails.setOnClickListener(detailsClick);
+        itemViewHolder.itemView.setOnClickListener(detailsClick);
+
+        return itemViewHolder;
     }
 
     @Override
@@ -84,6 +122,7 @@
         TextView txtSupplier;
         TextView txtPrice;
 
+        // Its click is wired in onCreateViewHolder, where the adapter's listener is reachable.
         Button btnViewDetails;
 
         public ItemViewHolder(@NonNull View itemView) {
